The KYC details dialog copes badly with incomplete data. If the BVN face photo yields no file, the user gets a crash or nothing, even when the NIN record has a photo. The other photo should be tried, and the user told when none can be shown, including when there is no raw ID record. A photo should also open when the dialog has no activity. Name, gender and birthday should show the placeholder whenever they are missing or blank, including when there is no current user. An impossible birthday such as 31/02/1990 should show it too, not a different date.

The dialog has two areas where incomplete KYC data is handled by accident rather than by decision: the face photo and the name, gender and birthday texts. In both, the happy path works, and the other paths either crash, do nothing, or show something wrong. I want each of them to end in a defined result that the user can understand.

I start with the photo. showFacePhoto picks a single URL: the BVN record's s3Url, or the NIN record's s3Url only when the BVN one is null or empty. The choice is made before the download, so a BVN URL that is present but yields no file never falls back to the NIN photo. The NIN photo may be perfectly good, but the code has already forgotten it.

The download callback then reads files[0]. On an empty array that throws an out-of-bounds exception, because the safe call after it guards only a null element. A null first element does not crash, but the loading dialog just disappears and no message follows. The shared entry point, onFacePhotoFilesReceived, uses firstOrNull instead, so there an empty array is also silent. The two routes for the same event therefore already disagree.

There is a third failure in the same lines. The intent is built from weakActivity?.get(), and the Intent constructor that takes a context and a class dereferences that context. The constructor of the dialog accepts a null activity, so a dialog created without one downloads the photo and then throws a null pointer exception while opening it. The dialog has a context of its own, which serves equally well for naming the target activity, so I fall back to that.

My plan for the photo is a short list of candidates. facePhotoUrls returns the BVN URL and then the NIN URL, with null and empty values dropped and duplicates removed, so the present preference order is kept. showFacePhoto stores that list in pendingPhotoUrls, and downloadNextFacePhoto takes the first entry out and downloads it. When no entry is left, it shows the existing ac_face_photo_not_available toast.

Both hand-back routes then call onFacePhotoDownloaded with the first file or null. It hides the loading dialog first, as both do today, then opens the file or moves on to the next URL. TaggedCompleteCallback calls onFacePhotoFilesReceived with a dialog and an array of files, so its name and signature stay as they are. A non-empty array still opens its first file there; the difference is that an empty array now continues with the next photo or ends in the toast.

I considered nesting a second download inside the first callback, which would need no extra state. It does not work for the shared entry point, though, because that function receives only the dialog and the files and cannot know which URL was tried. Keeping the untried URLs on the dialog lets both routes continue from the same position. It also guarantees an end, since every attempt shortens the list and there are at most two entries.

As an example, suppose that both records carry different URLs and the BVN download hands back an empty array. Under the present lines the loading dialog hides and files[0] throws. Under the new lines the loading dialog hides, pendingPhotoUrls still holds the NIN URL, the loading dialog shows again and the NIN photo is downloaded and opened. If that array is empty too, the list is empty and the toast appears.

handleFacePhoto has its own silent case. When userRawIdNo is null, it calls dismiss without trying a photo or saying anything, so a tap on the photo row looks like a close button. I keep the rule that a photo is tried only with a raw ID record, but show the same toast when there is none. The dialog still closes in every case, which also means that later downloads run after dismissal, exactly as the single download does now.

Now the texts. updateUserInfo does all its work inside user?.let, so with no current user none of the three views is written, and even the placeholder is skipped. With a user, the placeholder checks read the text back from the views. A birthday that does not parse therefore leaves whatever the view held before, and the placeholder appears only if that happened to be empty. The decision should rest on the data, not on the state of a view.

So I compute each text first and write it once. orPlaceholder returns the value, or ac_minor_info_placeholder when the value is null or blank. I choose blank rather than empty because a name consisting only of spaces is just as missing to the reader, and fullName is probably assembled from parts. All three views are now assigned on every run, whether or not there is a user.

parseDate needs attention as well, because it can return a date nobody entered. SimpleDateFormat is lenient by default, so 31/02/1990 parses under dd/MM/yyyy as 3 March and the dialog shows Mar 03,1990. With isLenient set to false, that pattern rejects the string, yyyy-MM-dd rejects it too, and the placeholder appears. A valid 25/12/1990 still shows Dec 25,1990, and 1990-12-25 fails the first pattern on its separator and succeeds with the second, as today. Showing a wrong birthday in a KYC screen is worse than showing none. The two copies of the try block become a loop over the patterns, and since only the time in milliseconds is used, returning a Date makes the Calendar import unnecessary.

One thing remains to be checked outside this class: whether CommonUtils.loadImageWithCallback invokes its callback at all when a download fails. If it reports a failure as an empty array or a null first element, the fallback covers it. If it stays silent on some errors, the loading dialog would stay up as it does now, and that would have to be solved in the loader.

Tests should pin down the sequences rather than the helpers. For photos: a first file opens without a second download, an empty first result triggers the NIN URL, two empty results give exactly one toast, identical URLs are tried once, and a null activity still opens the viewer. The empty result should be delivered through both routes. For the texts: no user gives three placeholders, a blank name gives one, and the birthdays 25/12/1990, 1990-12-25 and 31/02/1990 give two formatted dates and a placeholder.

@@ -5,7 +5,9 @@
  * click listener. onClick then sends each view id to one action: copying a number, opening the
  * face photo, starting the BVN info update, or jumping to a verify page. The face photo is
  * downloaded first and then opened in PhotoViewerActivity, with the activity's loading dialog
- * shown while it downloads.
+ * shown while it downloads. If a download hands back no file, the next photo on record is tried,
+ * and a toast tells the user when none is left. A name, gender or birthday that is missing or
+ * unusable is shown as the placeholder text.
  */
 package com.galviza.jalrevo.account.ui.dialog
 
@@ -43,7 +45,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,21 +69,17 @@
         private const val UPLOAD_DATE_FORMAT = "yyyy-MM-dd"
         private const val HIDE_DATE_FORMAT = "MMM dd,yyyy"
 
+        /** The patterns a stored birthday may use, in the order parseDate tries them. */
+        private val BIRTHDAY_INPUT_FORMATS = listOf(DISPLAY_DATE_FORMAT, UPLOAD_DATE_FORMAT)
+
         /**
-         * The downloaded face photo handed back through a shared callback: as the dialog's own
-         * download callback does, the loading dialog hides and the first file opens in the photo
-         * viewer.
+         * The downloaded face photo handed back through a shared callback. It takes the same path
+         * as the dialog's own download callback: the first file opens in the photo viewer, and an
+         * empty array moves on to the next photo on record.
          */
         @JvmStatic
         fun onFacePhotoFilesReceived(dialog: KycDetailsDialog, files: Array<File>) {
-            dialog.weakActivity?.get()?.showLoadingDialog(false)
-            // If the array is empty, nothing opens, but the loading dialog has already been
-            // hidden.
-            files.firstOrNull()?.let { file ->
-                val intent = Intent(dialog.weakActivity?.get(), PhotoViewerActivity::class.java)
-                intent.data = Uri.fromFile(file)
-                ActivityUtils.startActivity(intent)
-            }
+            dialog.onFacePhotoDownloaded(files.firstOrNull())
         }
     }
 
@@ -93,10 +90,17 @@
     private var binding: AcDialogKycDetailsBinding? = null
 
     /**
-     * The download callback reads the activity through get(). If the reference has been cleared,
-     * the loading-dialog calls are skipped and the intent gets a null context.
+     * The face photo download reads the activity through get(). If there is no activity, the
+     * loading-dialog calls are skipped and the photo viewer is opened from the dialog's context.
      */
     private var weakActivity: WeakReference<BaseActivity?>? = null
+
+    /**
+     * Face photo URLs that have not been tried yet, in the order they are to be tried.
+     * showFacePhoto fills the list and every download takes the first entry out, so a download
+     * without a file can continue with the next one.
+     */
+    private var pendingPhotoUrls: List<String> = emptyList()
 
     /**
      * 统一的复制到剪贴板方法
@@ -120,9 +124,11 @@
     }
 
     private fun handleFacePhoto() {
-        // userRawIdNo only decides whether a photo is tried; the URL itself comes from rsp. The
-        // dialog closes in both cases.
-        userRawIdNo?.let {
+        // userRawIdNo only decides whether a photo is tried; the URLs themselves come from rsp.
+        // Without it the user is told that there is no photo. The dialog closes in both cases.
+        if (userRawIdNo == null) {
+            showFacePhotoNotAvailable()
+        } else {
             showFacePhoto()
         }
         dismiss()
@@ -160,64 +166,83 @@
     }
 
     /**
-     * Returns a Calendar for the first pattern that parses the string. If neither pattern parses
-     * it, or the input is null, it returns null and updateUserInfo falls back to the placeholder.
-     */
-    private fun parseDate(ds: String?): Calendar? {
+     * Returns the date for the first pattern that parses the string. If no pattern parses it, or
+     * the input is null, it returns null and updateUserInfo falls back to the placeholder.
+     */
+    private fun parseDate(ds: String?): Date? {
 
         if (ds == null) return null
 
-        var date: Date?
-        date = try {
-            SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).parse(ds)
-        } catch (_: Exception) {
-            null
-        }
-
-        date?.let {
-            return Calendar.getInstance().also { cal -> cal.time = it }
-        }
-
-        // Reached only when the dd/MM/yyyy parse failed or threw.
-        date = try {
-            SimpleDateFormat(UPLOAD_DATE_FORMAT, Locale.ENGLISH).parse(ds)
-        } catch (_: Exception) {
-            null
-        }
-
-        return date?.let {
-            Calendar.getInstance().also { cal -> cal.time = it }
-        }
+        for (pattern in BIRTHDAY_INPUT_FORMATS) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A lenient format would turn 31/02/1990 into a day in March.
+            format.isLenient = false
+            val date = try {
+                format.parse(ds)
+            } catch (_: Exception) {
+                null
+            }
+            if (date != null) return date
+        }
+
+        return null
+    }
+
+    /**
+     * The face photos on record. The BVN record's s3Url comes first and the NIN record's second;
+     * missing URLs are left out, and a URL that both records share is listed once.
+     */
+    private fun facePhotoUrls(): List<String> {
+        return listOfNotNull(rsp?.bvnInfo?.s3Url, rsp?.ninInfo?.s3Url)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun showFacePhoto() {
-        val photoUrl = rsp?.let {
-            // The BVN record's s3Url is preferred. The NIN record's URL is used only when the BVN
-            // one is null or empty.
-            if (TextUtils.isEmpty(it.bvnInfo?.s3Url)) {
-                it.ninInfo?.s3Url
-            } else {
-                it.bvnInfo?.s3Url
-            }
-        }
-        if (TextUtils.isEmpty(photoUrl)) {
-            context.showContextToast(context.getString(StringIds.ac_face_photo_not_available))
-        } else {
-            photoUrl?.let {
-                // The loading dialog opens before the download starts and closes inside the
-                // callback, once the files arrive.
-                weakActivity?.get()?.showLoadingDialog(true)
-                CommonUtils.loadImageWithCallback(context, it) { files ->
-                    weakActivity?.get()?.showLoadingDialog(false)
-                    // 下载完成后用图片查看页打开第一张图片
-                    files[0]?.let { file ->
-                        val intent = Intent(weakActivity?.get(), PhotoViewerActivity::class.java)
-                        intent.data = Uri.fromFile(file)
-                        ActivityUtils.startActivity(intent)
-                    }
-                }
-            }
-        }
+        pendingPhotoUrls = facePhotoUrls()
+        downloadNextFacePhoto()
+    }
+
+    /**
+     * Downloads the next untried photo, or tells the user that there is none when the list has
+     * run out.
+     */
+    private fun downloadNextFacePhoto() {
+        val photoUrl = pendingPhotoUrls.firstOrNull()
+        if (photoUrl == null) {
+            showFacePhotoNotAvailable()
+            return
+        }
+        pendingPhotoUrls = pendingPhotoUrls.drop(1)
+
+        // The loading dialog opens before the download starts and closes in
+        // onFacePhotoDownloaded, once the result arrives.
+        weakActivity?.get()?.showLoadingDialog(true)
+        CommonUtils.loadImageWithCallback(context, photoUrl) { files ->
+            onFacePhotoDownloaded(files.firstOrNull())
+        }
+    }
+
+    /**
+     * Handles the result of one download. A null file means that the download gave nothing to
+     * show, so the next photo is tried.
+     */
+    private fun onFacePhotoDownloaded(file: File?) {
+        weakActivity?.get()?.showLoadingDialog(false)
+        if (file == null) {
+            downloadNextFacePhoto()
+            return
+        }
+        pendingPhotoUrls = emptyList()
+
+        // 下载完成后用图片查看页打开第一张图片
+        val intent = Intent(weakActivity?.get() ?: context, PhotoViewerActivity::class.java)
+        intent.data = Uri.fromFile(file)
+        ActivityUtils.startActivity(intent)
+    }
+
+    private fun showFacePhotoNotAvailable() {
+        context.showContextToast(context.getString(StringIds.ac_face_photo_not_available))
     }
 
     private fun updateNinBvnInfo() {
@@ -245,35 +270,33 @@
     }
 
     private fun updateUserInfo() {
+        // All three texts are written even when there is no current user, so a row never keeps
+        // text that does not come from the user's data.
         val user = BaseApplication.get().user
-        user?.let {
-            binding?.secondTextView?.text = it.fullName
-            binding?.fourthTextView?.text = it.displayGender
-
-            // Birthday text is set only when parseDate succeeds. Otherwise the view keeps whatever
-            // text it already had.
-            val calendar = parseDate(it.birthday)
-            if (calendar != null) {
-                binding?.sixthTextView?.text = TimeUtils.millis2String(
-                    calendar.timeInMillis,
-                    SimpleDateFormat(HIDE_DATE_FORMAT, Locale.ENGLISH)
-                )
-            }
-            // Each placeholder check runs after the assignments above, so it replaces only text
-            // that is still empty at this point. It covers a missing name or gender and an
-            // unparsed birthday.
-            if (TextUtils.isEmpty(binding?.sixthTextView?.text)) {
-                binding?.sixthTextView?.text =
-                    context.getString(StringIds.ac_minor_info_placeholder)
-            }
-            if (TextUtils.isEmpty(binding?.secondTextView?.text)) {
-                binding?.secondTextView?.text =
-                    context.getString(StringIds.ac_minor_info_placeholder)
-            }
-            if (TextUtils.isEmpty(binding?.fourthTextView?.text)) {
-                binding?.fourthTextView?.text =
-                    context.getString(StringIds.ac_minor_info_placeholder)
-            }
+        binding?.secondTextView?.text = orPlaceholder(user?.fullName)
+        binding?.fourthTextView?.text = orPlaceholder(user?.displayGender)
+        binding?.sixthTextView?.text = orPlaceholder(formatBirthday(user?.birthday))
+    }
+
+    /**
+     * Returns the birthday in HIDE_DATE_FORMAT, or null when parseDate cannot read it.
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        val date = parseDate(birthday) ?: return null
+        return TimeUtils.millis2String(
+            date.time,
+            SimpleDateFormat(HIDE_DATE_FORMAT, Locale.ENGLISH)
+        )
+    }
+
+    /**
+     * Returns the value itself, or the placeholder text when it is null or blank.
+     */
+    private fun orPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            context.getString(StringIds.ac_minor_info_placeholder)
+        } else {
+            value
         }
     }
 
@@ -281,7 +304,7 @@
         binding = AcDialogKycDetailsBinding.bind(
             findViewById(ResourceIds.rootView)
         )
-        // Must be set before any click, because showFacePhoto reads it.
+        // Must be set before any click, because the face photo download reads it.
         weakActivity = WeakReference(this.activity)
         showAtBottom(window)
 
